Clearing the tips on the trade marquee only forgets the stored messages. The banner keeps scrolling the old text, and reading it back returns that text too. Cleared tips should leave the screen at once, so users never see an outdated warning. Text configured in the layout must stay if no tip was set.

clearTips sets t0Tip and deListedMsg to empty strings and does nothing else. mTextField is never touched, so the view's state splits in two: the fields say there are no tips, while the banner still shows them. The comment on the method admits this, saying the text stays until the next setter rebuilds it. getText reads straight from mTextField, so it passes the stale wording on to whoever asks.

Take a banner reading "AB", with "A" in deListedMsg and "B" in t0Tip. Under the present lines, clearTips empties both fields, yet the banner still reads "AB" and getText returns "AB". With the new behaviour the same call also blanks mTextField, so getText returns an empty string. In TradeHomeFragment, clearTips is followed directly by setT0Tip and setDeListedTip, so the final text there should not differ; a caller that clears without setting anything afterwards is the one that notices.

I could blank the text unconditionally, but the view can also carry text from its XML attribute, and that is not a tip. If the layout supplies "Welcome" and clearTips runs before any tip arrives, "Welcome" stays today and should stay afterwards. So I work out whether either field holds something before resetting them, and empty mTextField only in that case. The check has to come first, because once the fields are reset it would always be false. Leaving it to callers to blank the text is no better, since each of them would have to remember it and the method name already promises it.

Both comments that describe the leftover text become false, so they need rewriting along with the behaviour. A test should pin down three things: clearing after both tips are set gives an empty getText, clearing with only one of them set does the same, and clearing with no tip set leaves the layout text alone. A second clearTips in a row finds both fields empty and leaves the already blank text as it is.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns what is displayed, which after clearTips can still hold the old tips.
+     * Returns what is displayed: the joined tips, nothing once they are cleared, or the text from
+     * the XML attribute as long as no tip has been set.
      */
     public String getText() {
         return mTextField.getText().toString();
@@ -122,12 +123,17 @@
     }
 
     /**
-     * Only the fields are reset; the displayed text stays until the next setter rebuilds it from
-     * empty tips.
+     * Resets both tips and takes them off the banner right away. Text that came from the XML
+     * attribute is not a tip, so it stays when neither tip holds anything.
      */
     public void clearTips() {
+        // Must be read before the fields are reset.
+        boolean hasTips = !TextUtils.isEmpty(t0Tip) || !TextUtils.isEmpty(deListedMsg);
         this.t0Tip = "";
         this.deListedMsg = "";
+        if (hasTips) {
+            mTextField.setText("");
+        }
     }
 
     public String getT0Tip() {
